In landscape the navigation bar spacer gets its height wrong. It takes the bar's height when the bar is at the side of the screen, leaving a pointless strip below the content, and it collapses to zero when the bar lies along the bottom, so the bar can cover content. It also asks for a new layout on every layout pass, even when nothing has changed, and keeps listening after it has left its window. The spacer should reserve height only for a bar at the bottom, in either orientation, re-layout only when its height changes, and listen only while attached. Existing public methods keep their results.

The spacer exists to hold space above a navigation bar that sits under the content. Both places that size it, initView and onGlobalLayout, ask checkNavigationBarShow and, on true, use getNavigationBarHeight as the child's height. That question is slightly off. The method answers whether a bar takes room anywhere, while a spacer made of height needs to know whether a bar takes room at the bottom.

In portrait the two questions coincide, because that branch compares the usable display height with the real one. In landscape they come apart. That branch compares the real screen width with the width of the content view, so it is true when something occupies the side and false when the content spans the full width. The spacer therefore grows in exactly the landscape case where height is useless and vanishes in the one where it is needed.

Take a 2340 by 1080 landscape screen with a bar at the side and a content width of 2214. Today 2340 differs from 2214, the check is true, and the child gets the full bar height although nothing lies below it. If the sizing compares heights instead, the usable height is 1080 and the real height is 1080, so the spacer is zero. Now take a 2560 by 1600 landscape screen with a bar of 96 along the bottom. The content is 2560 wide, the present check is false and the spacer is zero. Comparing 1504 with 1600 finds the bar, and the spacer takes the height that getNavigationBarHeight returns.

The remedy is already in the file: the portrait comparison is valid in any orientation as a test for a bar at the bottom. I pull it out into isBarAtBottom and let the spacer height depend on that alone. The real screen size is then needed in two methods, so it moves into a small helper, getRealSize, which keeps the version check and the window lookup as they are.

I do not change what checkNavigationBarShow returns. It is public, and other code probably uses it to learn whether a bar is present at all, for which the side case in landscape is a legitimate yes. Its landscape branch still compares widths, and its portrait branch delegates to the extracted comparison, which uses the same two heights. Correcting that method in place would fix the spacer but silently give a different answer to anyone asking the broader question.

There is a side benefit at construction time. The content view probably has no width yet when initView runs during inflation, so in landscape the first answer compares the real width with zero and comes out true whatever the bar does. The display heights do not depend on a finished layout, so the initial height can be right before the first pass instead of being corrected afterwards.

The second fault is in onGlobalLayout. It calls setLayoutParams on every pass, and View.setLayoutParams requests a layout each time without comparing values. That schedules another traversal, which dispatches the global layout callback again, which sets fresh params again. A screen holding this view therefore keeps laying itself out while it should be idle. Comparing the wanted height with the one in the current params, and setting new params only on a difference, ends the cycle. After a rotation there is one resize, the following pass finds equal heights, and it settles.

I considered removing the listener after the first callback, which would also stop the cycle, but then a rotation handled without recreating the activity, or a bar that appears later, would no longer resize the spacer. Keeping the callback and making it idempotent preserves that behaviour. The width and the third argument of 17 stay as they are in both places that build params, since neither has anything to do with the fault.

The third matter is how long the listener lives. It is registered in initView, before the view has a window, and is handed over to the window's observer on attachment. Nothing takes it off again, so a spacer removed from a living window stays reachable through that observer and goes on being called. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties it to the time the view is on screen. A view that is detached and attached again registers anew, and the layout pass that follows brings its height up to date. In the detach callback I remove the listener before calling super, while the view still reaches the window's observer. Since removeOnGlobalLayoutListener arrives with API 16 and this class already allows for versions below 17, I keep the older method name for anything earlier.

Below API 17 the real size stays at (0, 0), so the height comparison is always true there and the spacer always takes the bar height. Portrait already behaves that way, and so does landscape once the content has a width, so old versions gain no new result. I do not try to guess the real size on them. Split screen deserves a check on a device, because the usable height may then reflect the window rather than the bar; the portrait comparison is already exposed to the same thing.

For the height itself I stay with getNavigationBarHeight rather than the measured difference. A difference can include more than the bar, while the dimension is bounded and is what portrait uses now. A device that defines another bar height for landscape could still be a few pixels off, but that is a separate refinement and much smaller than having no spacer.

Tests should pin the landscape pair above: zero height with equal display heights and a narrower content view, bar height with differing display heights and full content width. Portrait should give the same heights as before. Two callbacks in a row with unchanged sizes should leave the child's params object the same instance, and a changed bar should replace it once. Finally, a layout pass after detachment should not reach the spacer, and reattaching should make it respond again.

@@ -1,9 +1,9 @@
 /*
- * Sizes one inflated child to the height of the system navigation bar when the bar is judged
- * visible, and to zero otherwise, so the view acts as a spacer above that bar. The height is set
- * once in initView and again on every global layout pass through the listener it registers, so a
- * rotation or a bar that appears later resizes the spacer. The visibility check casts the view's
- * context to Activity, so the view must be inflated from an Activity.
+ * Sizes one inflated child to the height of the system navigation bar when the bar lies along the
+ * bottom of the screen, and to zero when it is hidden or at the side, so the view acts as a spacer
+ * above that bar. The height is set once in initView and checked again on every global layout pass
+ * while the view is attached, so a rotation or a bar that appears later resizes the spacer. The
+ * bar checks cast the view's context to Activity, so the view must be inflated from an Activity.
  */
 package com.ralrovik.xieyou.view.hint;
 
@@ -53,25 +53,40 @@
         // Inflated with no parent, so any layout params on the XML root are dropped; params are
         // set explicitly below and the child is attached by addView.
         view = LayoutInflater.from(context).inflate(R.layout.view_navigation_bar, null, false);
-        if (checkNavigationBarShow()) {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getNavigationBarHeight(), 17));
-        } else {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 17));
-        }
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getSpacerHeight(), 17));
         view.setBackgroundColor(context.getResources().getColor(R.color.transparent_all));
-        // Registering here makes onGlobalLayout repeat the same sizing whenever the tree is laid
-        // out again.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         addView(view);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the window's observer is still the one returned here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        if (checkNavigationBarShow()) {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getNavigationBarHeight(), 17));
-        } else {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 17));
+        int height = getSpacerHeight();
+        // setLayoutParams requests a layout, which leads back here, so it is called only when the
+        // height really changes.
+        if (view.getLayoutParams().height != height) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 17));
         }
+    }
+
+    private int getSpacerHeight() {
+        return isBarAtBottom() ? getNavigationBarHeight() : 0;
     }
 
     public int getNavigationBarHeight() {
@@ -84,29 +99,38 @@
         return resources.getDimensionPixelSize(identifier);
     }
 
-    public boolean checkNavigationBarShow() {
+    private Point getRealSize() {
         Window window = ((Activity) getContext()).getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
-        // Below API 17 realSize stays at (0, 0), and both branches compare against it.
+        // Below API 17 realSize stays at (0, 0), and both bar checks compare against it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(realSize);
         }
-        View decorView = window.getDecorView();
+        return realSize;
+    }
+
+    private boolean isBarAtBottom() {
+        // A bar below the content shortens the usable display height, which the soft keyboard does
+        // not change; a bar at the side leaves it equal to the real screen height.
+        Window window = ((Activity) getContext()).getWindow();
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y != getRealSize().y;
+    }
+
+    public boolean checkNavigationBarShow() {
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
         int orientation = context.getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             // 横屏：内容区宽度小于屏幕真实宽度即有导航栏
             View contentView = decorView.findViewById(android.R.id.content);
             // Example: a real width of 2340 with a content width of 2214 returns true, because the
             // bar takes the difference at the side.
-            return realSize.x != contentView.getWidth();
+            return getRealSize().x != contentView.getWidth();
         } else {
             // 竖屏：可见区域底部不等于屏幕真实高度即有导航栏
-            // In portrait the bar sits below the content, so the usable display height, which the
-            // soft keyboard does not change, is compared with the real screen height.
-            Point size = new Point();
-            display.getSize(size);
-            return size.y != realSize.y;
+            return isBarAtBottom();
         }
     }
 
